A bullet or piercing shot that should pass through several entities has no way to find them all. The segment trace only reports the single entity nearest to the start, so anything behind the first target is invisible to callers. A caller would have to repeat the trace with a shortened segment and its own exclusions, which duplicates the skeleton-box and bounding-box logic. I want a way to get every entity the segment hits, ordered from nearest to farthest. It must apply the same filters, vehicle rule, skeleton boxes and distance bound as the existing trace, and the existing trace must keep behaving exactly as it does now.

Today `trace` walks the candidates from `level.getEntities(source, area.inflate(4), filter)`. It skips entities that share the source's root vehicle when picking, unless riders can interact with them. For each remaining entity it works out a hit location, either from the stored skeleton through `hit` or from the bounding box inflated by the pick radius or `inflation`. It keeps only the result whose squared distance from `start` is smallest and at most `nearest`, which starts as the smaller of `maximumDistance` and the squared length of the segment. Everything else it finds is thrown away, so a penetrating projectile cannot learn what lies behind its first target.

Copying the loop into a second public method would be the quick answer, but then the per-entity test would exist twice: the skeleton lookup from the attacker's view, the root-relative box test, the inflated AABB fallback and the start-inside-box rule. Those pieces are exactly what must stay identical between a single-hit trace and a multi-hit trace. So I pull the location computation into a private helper, `locate`, that takes the entity, the attacker, the segment, the inflation and the pick flag, and returns the hit location or null. `trace` then calls it and keeps its own nearest-wins bookkeeping, and the new `traceAll` calls it and collects every hit.

The helper keeps the present semantics. If `BoneStore.get(entity, attacker)` returns a skeleton, the location is the one from `hit`, or null when no bone is crossed. In that case the bounding box is never consulted, just as now, where a null bone leads to `continue` instead of a fallback. Otherwise the box is inflated by `entity.getPickRadius()` when picking, or by `inflation` otherwise. A start inside the box yields `start`, and failing that the clip point or null. I write the last step as `box.contains(start) ? start : clip.orElse(null)`, which is the same as the nested ternary on `clip.isPresent()`. The `Optional` import therefore remains in use.

`traceAll` resolves the attacker the same way, with the projectile's owner when the source is a `Projectile`. It computes the same bound, `Math.min(maximumDistance, start.distanceToSqr(end))`, and applies the same `isPick` root-vehicle skip. It adds an `EntityHitResult` for every location whose squared distance is `<=` that bound. Afterwards the list is sorted by squared distance from `start` with `Comparator.comparingDouble`, reading each result's `getLocation()`. Since `List.sort` is stable, entities at equal distance stay in the order `getEntities` yields them. This is worth documenting because `trace` resolves ties the other way: its `<=` lets a later entity replace an earlier one. On a tie the first element of `traceAll` can therefore differ from what `trace` returns. I prefer to state this in the javadoc rather than reverse-sort ties, because insertion order is the less surprising contract for a list.

An example with `maximumDistance` at `Double.MAX_VALUE`, as one projectile call site passes. Take a segment 10 blocks long (squared length 100) and two entities without skeletons whose boxes are first clipped at 3 and 6 blocks along it. `trace` returns the entity at 3 (squared 9), and `traceAll` returns both, at squared distances 9 and 36, in that order. If a caller instead passes 25 as `maximumDistance`, the bound becomes 25, because it is a squared bound as the existing comment says. `trace` still returns the entity at 3, while `traceAll` returns only that one, since 36 exceeds 25.

Edge cases follow from the shared helper. A start inside an unskinned entity's box gives distance 0, so that entity sorts first. An entity whose skeleton exists but is not crossed never appears, even if its bounding box would have been clipped. An empty candidate set gives an empty list, never null, which is friendlier for a caller that iterates. `trace` still returns null when nothing is hit, so the three call sites that assign its result directly keep getting exactly what they get today.

Besides the new method and helper, the two `java.util` imports for `ArrayList` and `Comparator` are needed. The header comment at the top of the class describes only `trace`, so I extend it with one sentence about the new method so it stays accurate. The comment about the 4-block inflation and the squared-bound comment inside `trace` stay where they are and remain true.

I considered letting `traceAll` return `Hit` records with body parts. However, bounding-box hits have no `BodyPart`, and callers that need the part already call `hit` themselves with the target's bones, as the damage code does. Returning `EntityHitResult` keeps the new method a drop-in companion to `trace`, and callers can still query the part afterwards.

A test should pin down several things. `trace` and the first element of `traceAll` agree whenever there is no tie. Results come out in ascending squared distance. The squared bound excludes far entities as in the example above. The vehicle skip applies only when `isPick` is true. An entity with a skeleton that the segment misses is absent even though its bounding box intersects.

@@ -3,12 +3,14 @@
  * candidates, takes the attacker as the projectile's owner when the source is a projectile, and
  * asks BoneStore for each entity's skeleton from that attacker's view. It tests with hit() on the
  * boxes, or with an inflated bounding box when there is no skeleton, and keeps the hit closest to
- * start.
+ * start. traceAll() runs the same test but returns every entity hit, nearest first.
  */
 package dev.calrivan.geometry;
 
 import dev.calrivan.BodyPart;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -44,6 +46,23 @@
         return best;
     }
 
+    /**
+     * Where the segment first meets the entity: on its skeleton boxes when BoneStore has them for
+     * the attacker, otherwise on its inflated bounding box. Returns null when it is missed.
+     */
+    private static Vec3 locate(Entity entity, Entity attacker, Vec3 start, Vec3 end, float inflation,
+                               boolean isPick) {
+        List<BoneBox> skeleton = BoneStore.get(entity, attacker);
+        if (skeleton != null) {
+            Hit bone = hit(skeleton, entity.position(), start, end);
+            return bone == null ? null : bone.location();
+        }
+        AABB box = entity.getBoundingBox().inflate(isPick ? entity.getPickRadius() : inflation);
+        Optional<Vec3> clip = box.clip(start, end);
+        // A start inside the box counts as a hit at distance 0.
+        return box.contains(start) ? start : clip.orElse(null);
+    }
+
     public static EntityHitResult trace(Level level, Entity source, Vec3 start, Vec3 end, AABB area,
                                         Predicate<Entity> filter, double maximumDistance, float inflation,
                                         boolean isPick) {
@@ -59,19 +78,8 @@
             // riders can interact with them.
             if (isPick && source.getRootVehicle() == entity.getRootVehicle() && !entity.canRiderInteract())
                 continue;
-            List<BoneBox> skeleton = BoneStore.get(entity, attacker);
-            Vec3 location;
-            if (skeleton != null) {
-                Hit bone = hit(skeleton, entity.position(), start, end);
-                if (bone == null) continue;
-                location = bone.location();
-            } else {
-                AABB box = entity.getBoundingBox().inflate(isPick ? entity.getPickRadius() : inflation);
-                Optional<Vec3> clip = box.clip(start, end);
-                // A start inside the box counts as a hit at distance 0.
-                location = box.contains(start) ? start : clip.isPresent() ? clip.get() : null;
-                if (location == null) continue;
-            }
+            Vec3 location = locate(entity, attacker, start, end, inflation, isPick);
+            if (location == null) continue;
             double distance = start.distanceToSqr(location);
             // Because the test is <=, a later entity at an equal distance replaces an earlier one.
             if (distance <= nearest) {
@@ -81,4 +89,26 @@
         }
         return best;
     }
+
+    /**
+     * Like trace(), but keeps every entity hit within the same squared bound instead of only the
+     * nearest, ordered from nearest to farthest. Entities at an equal distance keep the order in
+     * which they are found. Returns an empty list when nothing is hit.
+     */
+    public static List<EntityHitResult> traceAll(Level level, Entity source, Vec3 start, Vec3 end, AABB area,
+                                                 Predicate<Entity> filter, double maximumDistance,
+                                                 float inflation, boolean isPick) {
+        Entity attacker = source instanceof Projectile projectile ? projectile.getOwner() : source;
+        double bound = Math.min(maximumDistance, start.distanceToSqr(end));
+        List<EntityHitResult> hits = new ArrayList<>();
+        for (Entity entity : level.getEntities(source, area.inflate(4), filter)) {
+            if (isPick && source.getRootVehicle() == entity.getRootVehicle() && !entity.canRiderInteract())
+                continue;
+            Vec3 location = locate(entity, attacker, start, end, inflation, isPick);
+            if (location != null && start.distanceToSqr(location) <= bound)
+                hits.add(new EntityHitResult(entity, location));
+        }
+        hits.sort(Comparator.comparingDouble(hit -> start.distanceToSqr(hit.getLocation())));
+        return hits;
+    }
 }
